On a goal's series page the tag tabs scroll away together with the pitch image and the section header. Someone who is deep in one tag's series has to scroll all the way back up before they can tap another tag.

Keep the tabs at the top of the page once the user scrolls past them. Tapping a tab from there should show that tag's series from its beginning, not from wherever the previous tag was left. While the image or header is still at the top, a tap should only change the tag. The initially opened tab must stay the same.

The page is a single `LazyColumn` whose children are the pitch image, the shared section header from `AllCaltaZaItem.itemContent`, the tab row and the `CaltaZaPager`. The tab row sits in an ordinary `item`, so it scrolls off the top like the image does. After that point the user has no tab to tap. They can only scroll back up or, if the pager accepts swipes, move sideways without seeing which tag they have reached.

The lazy list already has the right tool for this. `stickyHeader` in `LazyListScope` keeps an item at the top edge until another sticky header pushes it away, and I declare no other one here, so the row stays for the whole length of the pager. It is still marked experimental in Compose foundation, so `renderGoalPage` has to opt in to `ExperimentalFoundationApi` next to the `ExperimentalPagerApi` opt-in it already has. The opt-in stays on the function, so callers do not inherit it.

One alternative is to lift the tab row out of the `LazyColumn` into a `Column` above it. That would also keep the tabs visible, but it would place them above the pitch image and the header, which changes how the page looks when it opens. Drawing a second copy of the row as an overlay once the first has gone would keep the layout, but two rows would then have to agree on the selection and on their own horizontal scroll. The sticky header has neither drawback.

Pinning alone is not enough. Today a tap only calls `pagerState.animateScrollToPage(index)` and leaves the vertical position alone. That does little harm while the tabs can only be tapped near the start of the series. With a pinned row the user can be thousands of pixels into one tag when they tap another, and they would land at the same depth in the new one, or at its end if it is shorter. A tap from the pinned state therefore also has to return the list to the point where the series begins.

For that I need the list state, so I create it with `rememberLazyListState()` and pass it to `LazyColumn`. The row is the third child, after the image and the header, so its index is 2. I keep that number in a private constant, `TAB_ROW_INDEX`, with a comment saying it depends on the order of the items. Anyone who puts another item above the tabs has to update it, and the comment is there to make that hard to miss.

The condition is `listState.firstVisibleItemIndex >= TAB_ROW_INDEX`, and the equality matters. When the list has moved 40 pixels past the start of the row, the first visible item is still item 2, yet the row is already pinned and covers the first 40 pixels of the series. A strict comparison would skip that case. If the row sits exactly at the top with no offset, scrolling to item 2 changes nothing, so including it costs nothing.

Take a user whose first visible item is 3, the pager, with an offset of 2400 pixels. With the present lines the row is off the screen, so there is nothing to tap. With the new lines the row is pinned, and a tap on the tab at index 1 finds 3 >= 2, moves the list to item 2 at offset 0 and then animates the pager to page 1. The new tag appears from its first entry, directly under the tabs.

Now take a user at the top of the page, where the first visible item is 0 and the tabs happen to fit on the screen. A tap on index 1 finds 0 >= 2 false, so only the pager moves, exactly as it does now. The image does not jump away, which is what I want, because the start of the series is still below the row in that position.

I use `scrollToItem` rather than `animateScrollToItem` for the vertical move. The pager is one list item and is probably very tall, so an animated return could take a noticeable time before the page changes. A jump followed by the usual horizontal animation keeps the tap responsive. Both calls run in one coroutine, in that order, so the sideways slide already shows the beginning of the series. A swipe in the pager does not go through this path, so it does not move the list vertically.

I move the row itself into a small private composable, `GoalTagTabs`, which takes the tag names, the selected index and a click callback. The list body then reads as four short children, which makes the order behind `TAB_ROW_INDEX` easy to check. The tabs keep the same names, order and selection rule. The coroutine scope stays in `renderGoalPage`, so a running scroll does not depend on the header item staying composed. The function's parameters do not change, so existing callers need no change, and the initial page is still computed from `selectedFilterKey`.

A Compose UI test should use a model with two tags and enough series to scroll. It should scroll well into the first tag, assert that the tabs are still displayed, tap the second one and check that its first series is visible under the row. A second case should tap a tab without scrolling and check that the pitch image has not moved. A third should pass the second tag's id as `selectedFilterKey` and confirm that its tab is selected at the start. I still have to check on a device that the pager's own content lets the outer list scroll, because the pinning depends on that.

@@ -1,10 +1,12 @@
 package app.caltaza.allseries
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Tab
 import androidx.compose.material.Text
@@ -25,11 +27,18 @@
 import zalteTia.caltaZa.CaltaZaPager
 
 /**
+ * Index of the tag tabs among the items of the goal page's list, after the pitch image and the
+ * section header. Keep it in step with the order of the items in [renderGoalPage].
+ */
+private const val TAB_ROW_INDEX = 2
+
+/**
  * A goal's live series page: the pitch image (dark or light with the theme), the section header,
  * a tab per tag and the pager of each tag's series. The tab whose tag id is [selectedFilterKey]
- * opens first, else the first one.
+ * opens first, else the first one. The tabs stay at the top once the page is scrolled past them,
+ * and a tap on one of them then shows its series from the beginning.
  */
-@OptIn(ExperimentalPagerApi::class)
+@OptIn(ExperimentalPagerApi::class, ExperimentalFoundationApi::class)
 @Composable
 fun renderGoalPage(
     viewModel: GoalAllCaltaZaListViewModel,
@@ -44,11 +53,23 @@
     val caltaZa = goalPage.items.filterIsInstance<TagWiseCaltaZaModel>().firstOrNull() ?: return
     val tags = caltaZa.tagWiseCaltaZaHashMap.keys.filterNotNull()
     val pagerState = rememberPagerState(tags.indexOfFirst { it.tagId == selectedFilterKey }.coerceAtLeast(0))
+    val listState = rememberLazyListState()
     val scope = rememberCoroutineScope()
     val goalData = GoalData(goalId, goalTitle, goalPage.cheapestSubscriptionOfGoal)
     val pitchImage = if (isDarkTheme()) darkImage else lightImage
+    val tagNames = tags.map { it.tagName }
+    val openTag: (Int) -> Unit = { index ->
+        scope.launch {
+            // With the tabs at the top the list may be deep in the old tag's series:
+            // go back to where the series begin before the page changes.
+            if (listState.firstVisibleItemIndex >= TAB_ROW_INDEX) {
+                listState.scrollToItem(TAB_ROW_INDEX)
+            }
+            pagerState.animateScrollToPage(index)
+        }
+    }
 
-    LazyColumn {
+    LazyColumn(state = listState) {
         item {
             Image(
                 painter = rememberImagePainter(pitchImage),
@@ -57,19 +78,32 @@
             )
         }
         item(content = AllCaltaZaItem.itemContent)
-        item {
-            ScrollableTabRow(selectedTabIndex = pagerState.currentPage) {
-                tags.forEachIndexed { index, tag ->
-                    Tab(
-                        selected = pagerState.currentPage == index,
-                        onClick = { scope.launch { pagerState.animateScrollToPage(index) } },
-                        text = { Text(tag.tagName) }
-                    )
-                }
-            }
+        stickyHeader {
+            GoalTagTabs(tagNames, pagerState.currentPage, openTag)
         }
         item {
             CaltaZaPager(viewModel, caltaZa, fm, goalData, pagerState, LinkedHashSet(tags))
+        }
+    }
+}
+
+/**
+ * The row of tag tabs, one for each of [tagNames] in their order, with the tab at
+ * [selectedIndex] marked. [onTabClick] gets the index of the tapped tab.
+ */
+@Composable
+private fun GoalTagTabs(
+    tagNames: List<String>,
+    selectedIndex: Int,
+    onTabClick: (Int) -> Unit
+) {
+    ScrollableTabRow(selectedTabIndex = selectedIndex) {
+        tagNames.forEachIndexed { index, tagName ->
+            Tab(
+                selected = selectedIndex == index,
+                onClick = { onTabClick(index) },
+                text = { Text(tagName) }
+            )
         }
     }
 }
